When a group's avatar URL is known but its image cannot be loaded, the view stays on the default avatar, and the dead URL remains cached, so every later load repeats the failure. The loader should forget a URL that fails and move on to the next source: the caller's URL, the group info URL, then the member mosaic. A source already seen to fail should not be retried within the same load. An error while drawing the mosaic should lead to the generic groups icon instead of an uncaught exception, and a late group info error should not start work for a rebound view.

The loader is meant to work through several avatar sources in order, but at present the order only considers whether a URL exists, not whether its image arrives. In `load`, `customUrl` becomes the cached URL or, failing that, the prefetched one. If it is not empty, Glide gets it and the function returns. From then on the only failure handling is `.error(R.drawable.ic_im_default_avatar)`, so a dead URL ends the search.

The cache makes this last. The prefetched URL is written to `customFaceCache` before anything has been downloaded, and a URL from group info is stored in the same way. When such an image fails, nothing takes the entry out again. The next `load` for that group finds the same URL, prefers it over whatever the caller passes, and fails in the same way.

Take a group with "A" cached and "B" prefetched, where "A" no longer resolves and "B" is fine. Under the present lines `cachedCustom` is "A", so `customUrl` is "A", the view shows the default avatar, and "B" is never looked at. With the new lines the known URLs are "A" and "B". "A" fails and leaves the cache, then "B" is stored and displayed, and later loads start from "B".

The second example has nothing cached and a dead prefetched "B". Today "B" is stored, fails, and the default avatar stays. Under the new lines "B" fails and is removed, and group info is requested. If the server answers with "C", that is cached and shown. If it answers with "B" again, the URL is recognised as already failed and the member mosaic is fetched at once, without a second download of the same bad address.

To get there I put the Glide request into one helper, `showFaceUrl`, which takes a `next` function to run on failure. The two places that load a face URL today have the same chain of calls, so sharing it means both gain the fallback. `showKnownUrls` walks the cached and prefetched URLs by index, and when the index runs past the end, every URL in the list has failed. That is why the same list can be handed to `fetchGroupFaceUrl` as `failedUrls`, with no separate record of failures.

I considered giving Glide a custom target that overrides its failure callback, but I prefer a `RequestListener` because the request can still end in `.into(imageView)`. That overload takes the view's scale type into account when it picks a transformation, and a hand-made target would lose that. The listener returns false from both methods, so Glide still sets the placeholder, the error drawable and the loaded image itself.

The failure callback needs some care, because Glide does not allow a load to be started or cleared from inside it. The fallback is therefore posted to `main`, and the tag is checked again when it runs, since the view may have been bound to another group in the meantime. The removal from the cache happens before the post and does not depend on the tag, because the URL is bad whichever group the view now shows.

That removal uses the two-argument `remove(groupId, url)`. The chat detail and conversation screens call `setCustomFaceUrl`, so a newer URL may be stored while an old request is still failing. Removing by key alone would throw the new value away. For the same reason `showKnownUrls` uses `putIfAbsent`, which also keeps the present rule that a prefetched URL is stored only when nothing is cached. It still happens before `load` returns, so code that reads the cache straight afterwards sees the same entry.

Before calling `next`, the helper clears the failed request from the view. Glide can restart a failed request when the screen resumes or the network comes back, and that would put the placeholder back over a mosaic that had already been set. Clearing brings back the placeholder, which is the default avatar, so the user sees no odd intermediate state while the next source is resolved.

There is a cost when the device is offline. A good URL that fails only for lack of network is also forgotten, and the later sources probably fail too, so the view likely ends on a generic icon until it is bound again. I accept this, because a failure here does not reliably say whether the address is dead or the network is down. The next load can get the URL back from the caller or the server. A caller that keeps passing a dead URL costs one failed request per bind when no better URL is found, but the user still gets a useful picture.

The group info callback has a smaller gap. `onError` goes straight to `fetchMembersAndCompose` without checking the tag, so an error that arrives after the view has moved to another group still requests a member list for nothing. Since more loads now reach group info, I add the check there. A view that still belongs to the group goes to the mosaic on an error exactly as before.

The mosaic step has its own failure problem. `composeMosaic` runs inside `io.execute` with nothing around it, so an exception while drawing is uncaught on the worker thread and can bring the app down. The code that follows already tests `bmp != null`, so it is prepared for a missing bitmap. Turning an exception into null lets that existing handling take over. I catch `Exception`, as the cell loader does, and not every `Throwable`.

One likely source of such an exception is the cell image itself. On newer Android versions Glide may return a hardware bitmap, and a software canvas refuses to draw one. The try in `loadCellBitmap` covers only the fetch, not the later draw, so it would not help. With only the outer catch, a group whose members all have proper faces could lose its whole mosaic. I therefore ask for `disallowHardwareConfig()` on the cell request, which makes the bitmap drawable and leaves the outer catch for whatever remains.

A test should pin down the order of sources and the state of the cache. With "A" failing and "B" good, `peekFaceUrl` should return "B" after the load. With group info repeating a failed URL, the member list should be requested and the URL should stay out of the cache. A URL stored with `setCustomFaceUrl` during a failing request must survive it. A view whose tag has changed must not be touched by the old fallback. Finally, drawing a cell from a real image should work on an Android version that uses hardware bitmaps.

@@ -4,9 +4,10 @@
  * from up to nine member face URLs. Load sets the view's tag to the group id, and every
  * asynchronous step checks that tag before touching the view, so a view rebound to another group
  * ignores late results. Fetched and prefetched URLs go into the cache, and invalidate removes an
- * entry so the next load asks the server again. The mosaic is drawn on a background thread because
- * its cell images are fetched with blocking calls, and the result is posted back to the main
- * thread.
+ * entry so the next load asks the server again. A URL whose image cannot be loaded is dropped from
+ * the cache too, and the next source in the order is tried. The mosaic is drawn on a background
+ * thread because its cell images are fetched with blocking calls, and the result is posted back to
+ * the main thread.
  */
 package com.pelreno.lemuroid.chick.function.im.util
 
@@ -16,10 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelreno.lemuroid.R
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
@@ -79,30 +85,76 @@
     Glide.with(imageView).clear(imageView)
     imageView.setImageResource(R.drawable.ic_im_default_avatar)
 
-    val cachedCustom = customFaceCache[groupId]?.trim().orEmpty()
-    // A cached URL wins over a prefetched one, and a prefetched URL is stored only when nothing is
-    // cached yet.
-    val customUrl = when {
-      cachedCustom.isNotEmpty() -> cachedCustom
-      !prefetchedFaceUrl.isNullOrBlank() -> {
-        val u = prefetchedFaceUrl.trim()
-        customFaceCache[groupId] = u
-        u
-      }
-      else -> ""
-    }
-    if (customUrl.isNotEmpty()) {
-      main.post {
-        if (imageView.tag != groupId) return@post
-        Glide.with(imageView)
-          .load(customUrl)
-          .placeholder(R.drawable.ic_im_default_avatar)
-          .error(R.drawable.ic_im_default_avatar)
-          .into(imageView)
-      }
+    // A cached URL wins over a prefetched one; the prefetched one is still tried when the cached
+    // image cannot be loaded.
+    val knownUrls = listOf(customFaceCache[groupId], prefetchedFaceUrl)
+      .map { it?.trim().orEmpty() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+    showKnownUrls(imageView, groupId, knownUrls, 0)
+  }
+
+  /**
+   * Tries the URLs from the given index on, one after the other. Past the end of the list all of
+   * them have failed, and the group info is requested.
+   */
+  private fun showKnownUrls(imageView: ImageView, groupId: String, urls: List<String>, index: Int) {
+    val url = urls.getOrNull(index)
+    if (url == null) {
+      fetchGroupFaceUrl(imageView, groupId, urls)
       return
     }
-
+    // A prefetched URL is stored only when nothing is cached.
+    customFaceCache.putIfAbsent(groupId, url)
+    showFaceUrl(imageView, groupId, url) {
+      showKnownUrls(imageView, groupId, urls, index + 1)
+    }
+  }
+
+  /**
+   * Loads the URL into the view. If that fails, the URL leaves the cache and next runs on the main
+   * thread, provided the view still belongs to the group.
+   */
+  private fun showFaceUrl(imageView: ImageView, groupId: String, url: String, next: () -> Unit) {
+    main.post {
+      if (imageView.tag != groupId) return@post
+      Glide.with(imageView)
+        .load(url)
+        .placeholder(R.drawable.ic_im_default_avatar)
+        .error(R.drawable.ic_im_default_avatar)
+        .listener(object : RequestListener<Drawable> {
+          override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+          ): Boolean {
+            // Removes only this URL, so a newer one stored in the meantime is kept.
+            customFaceCache.remove(groupId, url)
+            // Glide forbids starting or clearing loads inside its callbacks, hence the post.
+            main.post {
+              if (imageView.tag != groupId) return@post
+              // Keeps Glide from restarting the failed request over the fallback image.
+              Glide.with(imageView).clear(imageView)
+              next()
+            }
+            return false
+          }
+
+          override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+          ): Boolean = false
+        })
+        .into(imageView)
+    }
+  }
+
+  /** Asks the server for the group's faceUrl; one that already failed leads to the mosaic. */
+  private fun fetchGroupFaceUrl(imageView: ImageView, groupId: String, failedUrls: List<String>) {
     V2TIMManager.getGroupManager().getGroupsInfo(
       listOf(groupId),
       object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
@@ -112,15 +164,10 @@
           // path runs.
           val info = results.firstOrNull()?.takeIf { it.resultCode == 0 }?.groupInfo
           val faceUrl = info?.faceUrl?.trim().orEmpty()
-          if (faceUrl.isNotEmpty()) {
+          if (faceUrl.isNotEmpty() && faceUrl !in failedUrls) {
             customFaceCache[groupId] = faceUrl
-            main.post {
-              if (imageView.tag != groupId) return@post
-              Glide.with(imageView)
-                .load(faceUrl)
-                .placeholder(R.drawable.ic_im_default_avatar)
-                .error(R.drawable.ic_im_default_avatar)
-                .into(imageView)
+            showFaceUrl(imageView, groupId, faceUrl) {
+              fetchMembersAndCompose(imageView, groupId)
             }
             return
           }
@@ -128,6 +175,7 @@
         }
 
         override fun onError(code: Int, desc: String?) {
+          if (imageView.tag != groupId) return
           // Any failure to get group info falls back to the member mosaic.
           fetchMembersAndCompose(imageView, groupId)
         }
@@ -152,7 +200,12 @@
           io.execute {
             // Uses the application context, so the blocking Glide loads on the worker thread are
             // not tied to the view.
-            val bmp = composeMosaic(imageView.context.applicationContext, urls)
+            val bmp = try {
+              composeMosaic(imageView.context.applicationContext, urls)
+            } catch (_: Exception) {
+              // An uncaught exception here would crash the app; null shows the groups icon.
+              null
+            }
             main.post {
               if (imageView.tag != groupId) return@post
               if (bmp != null) {
@@ -242,6 +295,8 @@
       // get() blocks until the image arrives; any exception gives null and a placeholder cell.
       Glide.with(context)
         .asBitmap()
+        // The mosaic is drawn on a software canvas, which cannot draw hardware bitmaps.
+        .disallowHardwareConfig()
         .load(url)
         .submit(size, size)
         .get()
